The cloud purchase screen's binding treats the goods list and the reduce button as two separate required views each. cloud_device_goods_view and goods_view must both exist, and so must iv_jianshao and iv_reduce. A layout with one goods list and one reduce button cannot bind at all: it throws "Missing required view" for whichever ID it lacks. The layout should only need one ID for each of these two controls, and both binding fields should then refer to that single view. Layouts that carry both IDs must behave exactly as today. When neither ID is present, the error message must stay the same.

Today bind resolves every field with its own findChildViewById call and breaks out of the missingId block on the first null. Two pairs of fields are plainly the same control under two names. cloudDeviceGoodsView and goodsView are both CloudDeviceGoodsHView. ivJianshao and ivReduce are both ImageView. The field comments already spell out the cost: the goods fields "can point at different views and both IDs must be present". The layout "must contain both views or bind throws" for the reduce button.

A single view carries one ID, so satisfying bind means duplicate widgets. The layout needs two goods lists and two reduce buttons, one of each kept only so the lookup succeeds. That is the real awkwardness. The screen logic goes through goodsView.getSelectItemInfo(), ivReduce.setOnClickListener and ivReduce.setImageResource. A duplicate hidden widget receives none of those calls. If it is ever shown, it shows stale state.

What I want is for each pair to accept either ID. When only one is present, both fields hold that one view. This mirrors what the class already does for the included layouts. There, layoutPayType and layoutPayMethod, layoutSubviewPay and layoutPayButtons, and layoutTitle and layoutTitleBar are each one object passed twice to the constructor. Sharing a view between two fields is therefore nothing new for callers of this binding.

The order of lookups matters for the error message. The comment in bind promises that when several views are missing, only the first in lookup order is reported. cloud_device_goods_view is the very first lookup, and iv_jianshao is fourth. goods_view and iv_reduce come much later. If I only added a fallback at the later lookups, a layout with goods_view alone would still fail at the very first lookup. So the fallback has to sit at the earlier lookup as well.

At the cloud_device_goods_view step, when the first lookup returns null, I try R.id.goods_view before deciding to break. Crucially, I do not reassign id during that second attempt. If both IDs are missing, the break still reports R.id.cloud_device_goods_view, at the same position in the order as before. The iv_jianshao step gets the same treatment, with iv_reduce as the second try.

At the later goods_view and iv_reduce steps, the fallback is simpler. By the time they run, cloudDeviceGoodsView and ivJianshao are known to be non-null, or bind would already have broken out. So when goods_view is absent, goodsView simply takes cloudDeviceGoodsView, and ivReduce takes ivJianshao the same way. These two steps can no longer break, so their null checks turn into assignments.

I considered a small generic helper that tries two IDs and returns the first hit, and calling it at all four steps. It would repeat a lookup that has already been answered at the later steps. It would also hide that the later fields really are the same instance as the earlier ones. Reusing the already-bound variable states that directly.

I also thought about declaring goodsView and ivReduce @Nullable instead. That is worse. The screen dereferences both fields without checks. Nullable fields would move the failure from bind, where the message names the ID, to some click handler later. The fields stay @NonNull, and the constructor is untouched. It still only stores references, so its comment stays true.

Two examples with concrete values. First, a layout that has cloud_device_goods_view, iv_jianshao and iv_reduce, but no goods_view, with everything else present. Today the first twenty lookups succeed, and the goods_view lookup returns null. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of goods_view, in the com.brivivia.android:id/… form. With the change, the goods_view lookup returns null and goodsView becomes cloudDeviceGoodsView. bind returns a binding in which binding.goodsView == binding.cloudDeviceGoodsView.

Second, a layout with neither iv_jianshao nor iv_reduce. Today the fourth lookup fails and the message names iv_jianshao. With the change, the fourth lookup fails, the fallback lookup of iv_reduce also returns null, and id still holds R.id.iv_jianshao. The break produces exactly the same message. A layout with all four IDs follows the same path as today: every primary lookup succeeds and no fallback runs.

One edge case changes its exception type. Suppose cloud_device_goods_view is missing and goods_view holds a view that is not a CloudDeviceGoodsHView. Today bind stops at the first lookup with the missing-ID NullPointerException. Now the fallback lookup casts that view and throws ClassCastException. That matches how a wrong-typed view under any ID already behaves, and the existing comment about casting at the lookup site covers it, so I accept it. The iv pair has the same property for a non-ImageView under iv_reduce.

Something on the caller side should probably be checked. When the two reduce fields are the same view, setting a click listener through ivJianshao and then through ivReduce leaves only the second one. Likewise for two different images. As far as I know, the activity drives the button only through ivReduce and the list only through goodsView, so sharing is harmless there. Any code still using the old names would see the same view, which is the point.

Several comments become false and have to change. The class comment says bind finds "each required child by ID". The cloudDeviceGoodsView and goodsView comments say the two lookups are independent and both IDs are required. The ivReduce comment says both views must exist. ivJianshao has no comment, and it gets one describing its fallback. The comment before the constructor call in bind mentions only the three bindings passed twice, and it should also mention that the two view pairs may share an instance.

Tests should pin down four layouts: one with all four IDs, one with only cloud_device_goods_view and iv_jianshao, one with only goods_view and iv_reduce, and one missing both IDs of a pair. The first must bind four distinct views as today. The second and third must bind, with assertSame on both pairs. The fourth must still throw NullPointerException naming cloud_device_goods_view or iv_jianshao respectively. A further case removes goods_view and also iv_add. It should report iv_add, because goods_view no longer fails and iv_add is the earliest remaining missing lookup.

@@ -2,8 +2,10 @@
  * Gives typed, non-null access to the views of the app_cloud_buy_device layout so callers never
  * look them up by ID themselves. Both inflate overloads build the view tree and pass its root to
  * bind. bind finds each required child by ID in a fixed order, wraps the three included
- * sub-layouts in their own binding classes and hands everything to the constructor. The first ID
- * that cannot be found stops the lookup and raises a NullPointerException that names it. Once
+ * sub-layouts in their own binding classes and hands everything to the constructor. The goods
+ * list and the reduce button each accept either of two IDs; a layout that carries only one of them
+ * binds the single view into both fields of that pair. The first ID that cannot be found stops the
+ * lookup and raises a NullPointerException that names it. Once
  * built, the object only holds final references and never reads the tree again, so views replaced
  * later are not reflected here.
  */
@@ -36,8 +38,11 @@
   @NonNull public final RelativeLayout rootView;
 
   /**
-   * Bound from R.id.cloud_device_goods_view. goodsView below is a separate lookup of
-   * R.id.goods_view, so the two fields can point at different views and both IDs must be present.
+   * Bound from R.id.cloud_device_goods_view, or from R.id.goods_view when the layout has no view
+   * under the first ID. goodsView below prefers R.id.goods_view, so the two fields point at
+   * different views only when the layout carries both IDs; with a single goods list they are the
+   * same object. bind throws only when neither ID is present, and then names
+   * R.id.cloud_device_goods_view.
    */
   @NonNull public final CloudDeviceGoodsHView cloudDeviceGoodsView;
 
@@ -45,6 +50,10 @@
 
   @NonNull public final ImageView ivArrowRight;
 
+  /**
+   * Bound from R.id.iv_jianshao, or from R.id.iv_reduce when the layout has no view under the
+   * first ID. Same object as ivReduce unless the layout carries both IDs.
+   */
   @NonNull public final ImageView ivJianshao;
 
   @NonNull public final LinearLayout layoutBottom;
@@ -90,14 +99,15 @@
   @NonNull public final NestedScrollView viewScroll;
 
   /**
-   * Looked up by R.id.goods_view, independently of cloudDeviceGoodsView.
+   * Looked up by R.id.goods_view. When the layout has no view under that ID, this is the same
+   * object as cloudDeviceGoodsView, so a layout with a single goods list binds both fields.
    */
   @NonNull
   public final CloudDeviceGoodsHView goodsView;
 
   /**
-   * Found under R.id.iv_reduce, an ID distinct from the one used for ivJianshao, so the layout
-   * must contain both views or bind throws.
+   * Found under R.id.iv_reduce, falling back to the view bound as ivJianshao when that ID is
+   * absent. The layout needs only one of the two IDs; bind throws when both are missing.
    */
   @NonNull
   public final ImageView ivReduce;
@@ -240,6 +250,12 @@
       // throws ClassCastException rather than the missing-ID message.
       CloudDeviceGoodsHView cloudDeviceGoodsView = ViewBindings.findChildViewById(rootView, id);
       if (cloudDeviceGoodsView == null) {
+        // A layout with a single goods list may carry it only under R.id.goods_view. id stays at
+        // the first ID, so when neither is present the message still names it and the check keeps
+        // its place in the lookup order.
+        cloudDeviceGoodsView = ViewBindings.findChildViewById(rootView, R.id.goods_view);
+      }
+      if (cloudDeviceGoodsView == null) {
         break missingId;
       }
 
@@ -257,6 +273,11 @@
 
       id = R.id.iv_jianshao;
       ImageView ivJianshao = ViewBindings.findChildViewById(rootView, id);
+      if (ivJianshao == null) {
+        // Same fallback as the goods list: the reduce button may exist only under R.id.iv_reduce,
+        // and a failure still names R.id.iv_jianshao.
+        ivJianshao = ViewBindings.findChildViewById(rootView, R.id.iv_reduce);
+      }
       if (ivJianshao == null) {
         break missingId;
       }
@@ -365,13 +386,16 @@
       id = R.id.goods_view;
       CloudDeviceGoodsHView goodsView = ViewBindings.findChildViewById(rootView, id);
       if (goodsView == null) {
-        break missingId;
+        // cloudDeviceGoodsView is non-null here, so a layout with only
+        // R.id.cloud_device_goods_view shares that view instead of failing.
+        goodsView = cloudDeviceGoodsView;
       }
 
       id = R.id.iv_reduce;
       ImageView ivReduce = ViewBindings.findChildViewById(rootView, id);
       if (ivReduce == null) {
-        break missingId;
+        // ivJianshao is non-null here, so a layout with a single reduce button shares it.
+        ivReduce = ivJianshao;
       }
 
       id = R.id.layout_device_header;
@@ -412,7 +436,8 @@
 
       // The cast runs only after every child was found, so a root that is not a RelativeLayout
       // throws ClassCastException here. Three bindings are passed twice, so each fills two fields
-      // with the same object.
+      // with the same object. The goods list and the reduce button likewise fill both of their
+      // fields with one view when the layout carries only one of their IDs.
       return new AppCloudBuyDeviceBinding((RelativeLayout) rootView, cloudDeviceGoodsView, ivAdd,
           ivArrowRight, ivJianshao, layoutBottom, layoutBuyCount, layoutContent, layoutOvertime,
           binding_layoutPayType, layoutSelectDevice, binding_layoutSubviewPay, binding_layoutTitle,
